The time point dialog hands the property editor whatever numbers are typed into the row. A month of 13, a date of 31 in February, an hour of 25 or a minute of 75 all become a new TimePoint at once, with no warning. Impossible times can then reach whatever reads the editor. I want the dialog to accept only real calendar values. When an edit is out of range, the cell should go back to its previous value, the user should be told which field was wrong and why, and the editor should keep its last good value.

Today the dialog shows one table row of six Integer cells. It listens to its own table model and, in `tableChanged`, rereads all six cells on every change. It then calls `editor.setValue(new TimePoint(field[0], field[1] - 1, field[2], field[3], field[4], field[5]))`. Nothing sits between the typed number and the editor. The Integer column class stops text, because the number editor will not commit it. Any integer gets through, though, including negative ones.

Here is a concrete case. The row shows 2023, 1, 31, 10, 0, 0 and the user changes Month to 2. Today the listener builds `new TimePoint(2023, 1, 31, 10, 0, 0)`, a thirty-first of February, and passes it straight on. A Month of 13 becomes a zero-based month of 12. Depending on how TimePoint treats that, it probably either rolls into the next year without anyone noticing or holds a month that does not exist. In both cases the person at the keyboard sees the number they typed and has no reason to think anything is wrong.

The fix belongs in the listener, because that is where a typed value turns into a TimePoint. I will add a private check, `checkFields`, that returns a message naming the first bad field, or null when the row is a real time. Month must be 1 to 12 as shown, since the check runs before the shift back to zero-based. Hour must be 0 to 23, and minute and second 0 to 59. Date must be at least 1 and no more than the length of that month in that year. I get that length from `new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`. This uses the standard library, so I do not reinvent leap-year rules. That relies on `TimePoint.getYear()` giving the plain calendar year, which is probably so but still has to be checked against TimePoint. The year itself stays unchecked, because the dialog has no sensible limit to impose on it.

A rejected edit needs something to fall back to. The model only holds the new value once the edit is committed, so the listener cannot tell from the model alone what the cell held before. I will keep an `accepted` array of six ints: the row as last handed to the editor, with month still in 1..12 form. `initLayout` fills it from the editor's TimePoint, or from a fresh one when the value is null. The initial row is then built from that same array, so the table and the array start out identical. After a valid edit the listener copies the new fields into `accepted` before calling `setValue`.

Undoing goes through `tableModel.setValueAt`, and that fires another model event into the same listener. A `reverting` flag, set around the undo in a try/finally, makes `tableChanged` return at once for those events. `revertRow` only writes cells whose value differs from `accepted`. In practice that is the single cell the user just changed, so only one extra event fires. The flag is a plain field, not anything more elaborate, because everything here runs on the event thread.

I considered two other ways of doing this. One is to clamp the value, for example turning a Date of 31 in February into 28. That silently changes what the user typed, which is the same fault I am removing, just moved elsewhere. The other is a custom cell editor that refuses to commit bad input. That would work cell by cell, but it cannot see the whole row. The February case is exactly a case where the changed cell, Month, is fine on its own and only the pair is wrong. Checking the whole row after the commit handles both kinds of problem the same way.

The user needs to know why the cell jumped back. I will show a `JOptionPane` warning titled "Invalid Time Point" with the dialog as its parent. A status label would be quieter. But the button panel lays out its one Close button with REMAINDER constraints and the dialog is only 120 pixels tall, so a label would mean reworking that layout for a message that only appears on mistakes. The message names the field and its allowed range, for example "Hour 25 is outside 0 to 23." For the date it also names the month and year it was checked against.

The February case shows why that matters. After Month is changed to 2 the row is 2023, 2, 31. The check finds Date out of range and reports "Date 31 is outside 1 to 28 for month 2 of 2023." The cell that goes back is Month, to 1, because that is the one that differs from `accepted`. The editor keeps the thirty-first of January. Naming both the date and the month makes it clear why a valid-looking month was refused. Under the new code, 2024, 2, 29 passes, since `getActualMaximum` gives 29 for a leap year, and the editor receives `new TimePoint(2024, 1, 29, ...)` exactly as today.

The header comment of the file is now wrong in two ways. It says every cell edit is written back, and it says the table model is the only state the listener reads. I will reword it to cover valid edits only, the undo of rejected ones, and the `accepted` row the listener now also reads. The class Javadoc and the Javadoc of `tableChanged` get the same correction. The remark that close only hides the dialog and that there is no confirm step stays true. The note that a missing value is shown as the present time and reaches the editor on the first edit needs "valid" added, since an invalid first edit does not reach the editor.

The column headers move into a static `COLUMN_NAMES` array. The model is built from it and the messages name fields from it, so the two cannot drift apart. The model still gets the same six strings in the same order, so the visible table does not change. `DefaultTableModel` copies the array into its own vector, so sharing it is harmless.

Callers are unaffected. `TimePointBeanEditor` builds the dialog modally at 575, 20 with itself as the editor. `StandaloneAuthorizationDialog` builds it non-modally at -1, -1. The constructor signature, the title, the size and the Close behaviour all stay as they are. The test that waits for a `TimePointGui` window still finds one. The only new window is the warning, which appears only after an invalid entry.

One edge case remains. If the editor starts with an impossible TimePoint, the row shows it as is and `accepted` records it. An edit to any other cell then fails the whole-row check, and the undo leaves the row as it was, so the user has to fix the bad field first. I think that is acceptable, because the message says which field that is. I will not silently repair values the dialog did not create.

A test should pin down three things. Typing 32 into Date must leave the editor's value unchanged and the cell back at its old number. Changing the month of a January 31 row to 2 must restore Month to 1. Setting 29 February in 2024 must reach the editor as month 1, date 29, while the same date in 2023 must be refused. The test should also check that the undo does not call `setValue` a second time, which is what the `reverting` flag guards.

@@ -1,9 +1,11 @@
 /*
- * Shows a PropertyEditor's TimePoint as one table row of six Integer cells and writes every cell
- * edit straight back to that editor as a new TimePoint. The constructor stores the editor before
- * building the layout, because the layout code reads the editor's value to fill the row. The table
- * model is the only state the listener reads. Close only hides the dialog, so edits take effect as
- * they are typed, with no confirm step.
+ * Shows a PropertyEditor's TimePoint as one table row of six Integer cells and writes every valid
+ * cell edit straight back to that editor as a new TimePoint. An edit that leaves a field outside
+ * its calendar range is undone in the table, a warning names the field, and the editor keeps the
+ * last TimePoint it was given. The constructor stores the editor before building the layout,
+ * because the layout code reads the editor's value to fill the row. Besides the table model, the
+ * listener reads the last accepted row values, which it uses to undo a rejected edit. Close only
+ * hides the dialog, so edits take effect as they are typed, with no confirm step.
  */
 package com.bbn.abs.coabs.coax.bean;
 
@@ -16,11 +18,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditor;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -30,14 +35,23 @@
 
 /**
  * Provides a GUI for modifying the TimePoint held by a PropertyEditor: one table row with
- * its year, month (1 to 12), date, hour, minute and second.
+ * its year, month (1 to 12), date, hour, minute and second. Values outside those ranges, or a
+ * date past the end of its month, are refused and the cell goes back to its previous value.
  */
 public class TimePointGui extends JDialog implements
     ActionListener, TableModelListener {
 
+    /** Column headers, also used to name the offending field in a warning. */
+    private static final String[] COLUMN_NAMES = new String[] { "Year",
+            "Month", "Date", "Hour", "Minute", "Second" };
+
     private JTable timePointTable;
     private DefaultTableModel tableModel;
     private PropertyEditor editor;
+    // The row as last handed to the editor (month still 1..12), used to undo a rejected edit.
+    private int[] accepted = new int[6];
+    // Set while a rejected edit is being undone, so the events of that undo are ignored.
+    private boolean reverting = false;
 
     public TimePointGui(boolean isModal, int x, int y,
             PropertyEditor pe) {
@@ -64,24 +78,31 @@
         // The model starts with zero rows. Because getColumnClass returns Integer, JTable uses its
         // number editor, so an edited cell holds an Integer, which the cast in tableChanged relies
         // on.
-        tableModel = new DefaultTableModel(new String[] { "Year", "Month",
-                "Date", "Hour", "Minute", "Second" }, 0) {
+        tableModel = new DefaultTableModel(COLUMN_NAMES, 0) {
             public Class getColumnClass(int col) {
                 return Integer.class;
             }
         };
         // A missing value is shown as the present time, which the editor gets on the first
-        // edit.
+        // valid edit.
         TimePoint tp = (TimePoint)editor.getValue();
         if (tp == null) {
             tp = new TimePoint();
         }
         // Month moves from TimePoint's zero-based value to 1..12 for display, and tableChanged
         // subtracts the 1 again; a getMonth() of 4 is shown as 5.
-        tableModel.addRow(new Object[] { new Integer(tp.getYear()),
-                new Integer(tp.getMonth() + 1), new Integer(tp.getDate()),
-                new Integer(tp.getHour()), new Integer(tp.getMinute()),
-                new Integer(tp.getSecond()) });
+        accepted[0] = tp.getYear();
+        accepted[1] = tp.getMonth() + 1;
+        accepted[2] = tp.getDate();
+        accepted[3] = tp.getHour();
+        accepted[4] = tp.getMinute();
+        accepted[5] = tp.getSecond();
+        // The row is built from the accepted values, so the two start out identical.
+        Object[] row = new Object[accepted.length];
+        for (int i = 0; i < accepted.length; i++) {
+            row[i] = new Integer(accepted[i]);
+        }
+        tableModel.addRow(row);
         // The listener is registered only after addRow, so the insert event of the initial row
         // never reaches tableChanged.
         tableModel.addTableModelListener(this);
@@ -129,18 +150,77 @@
     }
 
     /**
-     * Each edit hands the editor a new TimePoint built from the row.
+     * Each valid edit hands the editor a new TimePoint built from the row. An invalid edit is
+     * undone in the table and reported, and the editor is left alone.
      */
     public void tableChanged(TableModelEvent evt) {
+        // Events caused by undoing a rejected edit carry the old values back and need no check.
+        if (reverting) {
+            return;
+        }
         // All six cells of row 0, the only row, are reread on any change, whichever cell fired the
         // event.
         int[] field = new int[6];
         for (int i = 0; i < field.length; i++) {
             field[i] = ((Integer)tableModel.getValueAt(0, i)).intValue();
         }
+        String problem = checkFields(field);
+        if (problem != null) {
+            revertRow();
+            JOptionPane.showMessageDialog(this, problem, "Invalid Time Point",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        System.arraycopy(field, 0, accepted, 0, field.length);
         // The Month cell is shifted back to zero-based, so a shown 1 becomes 0 and a shown 12
         // becomes 11.
         editor.setValue(new TimePoint(field[0], field[1] - 1, field[2],
                 field[3], field[4], field[5]));
     }
+
+    /**
+     * Puts the last accepted value back into every cell that differs from it.
+     */
+    private void revertRow() {
+        reverting = true;
+        try {
+            for (int i = 0; i < accepted.length; i++) {
+                if (((Integer)tableModel.getValueAt(0, i)).intValue() != accepted[i]) {
+                    tableModel.setValueAt(new Integer(accepted[i]), 0, i);
+                }
+            }
+        } finally {
+            reverting = false;
+        }
+    }
+
+    /**
+     * Returns a message naming the first field out of range, or null if the row describes a
+     * real calendar time. Month is checked as shown, 1 to 12, and date against the length of
+     * that month in that year, so 29 passes for February only in a leap year. The year itself
+     * is not limited.
+     */
+    private String checkFields(int[] field) {
+        if (field[1] < 1 || field[1] > 12) {
+            return rangeMessage(1, field[1], 1, 12);
+        }
+        int lastDay = new GregorianCalendar(field[0], field[1] - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (field[2] < 1 || field[2] > lastDay) {
+            return COLUMN_NAMES[2] + " " + field[2] + " is outside 1 to " + lastDay
+                    + " for month " + field[1] + " of " + field[0] + ".";
+        }
+        int[] highest = { 23, 59, 59 };
+        for (int i = 3; i < field.length; i++) {
+            if (field[i] < 0 || field[i] > highest[i - 3]) {
+                return rangeMessage(i, field[i], 0, highest[i - 3]);
+            }
+        }
+        return null;
+    }
+
+    private String rangeMessage(int col, int value, int low, int high) {
+        return COLUMN_NAMES[col] + " " + value + " is outside " + low + " to "
+                + high + ".";
+    }
 }
